The order-details product rows break on unusual price data. If an actual or discounted price is empty or not a number, binding the row throws and the screen fails. An actual price of "0" produces "NaN%" or "-Infinity%". A row sold at full price still says "0.00% Discount Applied", and its MRP is struck through as if something were cheaper.

Wanted:
- Rows with unusable prices still display.
- The discount label and the strike-through appear only when there is a real discount.
- The list can report the order total and the total savings across all rows, so the details screen can show a summary.

Today `onBindViewHolder` takes the two price strings straight into `Double.parseDouble`. It divides the discounted price by the actual price, multiplies by 100 and subtracts the result from 100. Nothing stands between the model's strings and that arithmetic.

An empty or non-numeric string throws `NumberFormatException` in the middle of a bind. That takes the whole screen down, not just one row.

Numeric but degenerate inputs are just as bad:
- An actual price of "0" with a discounted price of "0" gives 0/0, which is NaN. `String.format("%.2f", NaN)` then shows "NaN% Discount Applied".
- An actual "0" with a positive discounted price gives Infinity, so the label reads "-Infinity% Discount Applied".
- Equal prices, such as "400" and "400", give exactly 0, so the row proudly says "0.00% Discount Applied".

The MRP strike-through is set once in the `MyViewHolder` constructor, so every row looks discounted whether it is or not.

I want the discount worked out in one place that can say "there is no meaningful percentage". A small `parsePrice` helper returns null for a null string, an unparseable string, or a value that parses to NaN or infinity. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", so that last check matters. On top of it, `getDiscountPercent` takes a product and returns null when either price is unusable or the actual price is zero or less. Otherwise it returns 100 - discounted / actual * 100, evaluated in the same order as today, so valid rows show exactly the same figure.

The bind then branches on that result. When the percentage is present and greater than zero, it:
- assigns the shared `discount` field,
- writes the same "%.2f% Discount Applied" text with the default locale as before,
- makes `tv_discount` visible,
- ORs in `STRIKE_THRU_TEXT_FLAG` on `tv_med_mrp`.

Otherwise it hides `tv_discount` and masks the strike flag off. Both branches have to touch both views because holders are recycled. A holder that last showed a discounted row must not carry its visible label or strike-through into a full-price row, and the reverse also holds.

A negative percentage, where the discounted price exceeds the actual price, falls into the hidden branch too. Labelling a markup as "-25.00% Discount Applied" helps nobody.

I considered wrapping the existing three lines in a try/catch for `NumberFormatException`. That leaves the NaN, Infinity and zero-discount cases untouched. It also gives no reusable parsing for the totals, so the helper is the better fit.

The `discount` field's comment says it is overwritten on every bind. That stops being true, because rows without a usable discount no longer assign it. The comment has to say it holds the discount of the most recently bound row that had one. I keep the field itself since it is package-visible.

The constructor comment in `MyViewHolder` claims the strike-through "stays on the holder through recycling". That becomes false as well. I reword it: the constructor applies the flag to every new holder, and the bind sets or clears it per row. The class header comment also describes the discount unconditionally, so I update it to mention the hidden label and the new totals.

For the summary, I add two public methods.
- `getOrderTotal` sums the discounted price times the quantity over `product_List`.
- `getTotalSavings` sums (actual - discounted) times the quantity, counting only rows where actual exceeds discounted.

Both skip rows whose prices do not parse instead of failing. Because `product_List` is held by reference, both reflect whatever the caller's list holds at the moment of the call, just like `getItemCount`.

The quantity is only ever concatenated into text in this class. I do not want to assume whether the model returns an int or a string, so `parseQuantity` takes an `Object`, runs it through `String.valueOf(...).trim()` and `Integer.parseInt`. It returns 0 for anything unparseable, including null (which becomes "null"), and clamps negatives to 0. A quantity like "2.0" would count as 0. That is a conservative choice I accept, and it should probably be checked against what the API actually sends.

Worked examples under the present lines and the new ones:
- Actual "500", discounted "400": today the row shows "20.00% Discount Applied" with the MRP struck through. The new lines give the identical output.
- Actual "" or "abc": today the bind throws. Now the row shows the name, "₹ " followed by the actual price text, the discounted price text and the quantity, with no discount label and no strike-through.
- Actual "400", discounted "400": today the row shows "0.00% Discount Applied". Now the label is hidden and the MRP appears plain.

For the totals, take two rows: (actual "500", discounted "400", quantity 2) and (actual "300", discounted "300", quantity 1). `getOrderTotal` returns 2×400 + 1×300 = 1100. `getTotalSavings` returns 2×100 = 200, because the second row contributes nothing. If the second row's discounted price were "x", the total would be 800 and the savings still 200.

The existing caller only constructs the adapter with the activity and its list. Nothing it passes changes meaning, and it can start calling the totals whenever the screen wants a summary.

A test should pin down several things:
- the unchanged "20.00% Discount Applied" text for 500/400;
- hidden labels for empty, "abc", "NaN", zero-actual and equal-price rows;
- the strike flag being cleared after rebinding a recycled holder from a discounted row to a full-price row;
- the 1100/200 totals;
- a quantity of null or a non-integer string contributing nothing.

@@ -2,7 +2,9 @@
  * Shows the products of a booking's order detail as read-only rows. For each row, onBindViewHolder
  * loads the product logo and writes the name, the struck-through actual price and the discounted
  * price. It also writes the quantity and a discount percentage worked out from the two price
- * strings. The list is stored by reference, so getItemCount reports the current size of the
+ * strings; the percentage and the strike-through are shown only when the prices parse and give a
+ * real discount. getOrderTotal and getTotalSavings sum the rows for an order summary. The list is
+ * stored by reference, so getItemCount and the totals reflect the current contents of the
  * caller's list. Rows have no click handling.
  */
 package com.TalviTro.Adapter;
@@ -33,8 +35,8 @@
     private View.OnClickListener onClickListener;
     private CartUpdateInterface cartUpdateInterface;
     /**
-     * Working value shared by every bind. It is overwritten on each onBindViewHolder call, so it
-     * holds only the discount of the row bound most recently.
+     * Working value shared by every bind. It is overwritten by each onBindViewHolder call whose row
+     * has a usable discount, so it holds only the discount of the most recent such row.
      */
     double discount;
     int quantity = 0;
@@ -43,6 +45,49 @@
         this.context = context;
         this.product_List = product_List;
         this.cartUpdateInterface =this.cartUpdateInterface;
+    }
+
+    /**
+     * Parses a price string. Returns null when it is missing, not a number, NaN or infinite.
+     */
+    private Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(value);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity of any type through its text. Anything that is not a whole number, or is
+     * negative, counts as 0.
+     */
+    private int parseQuantity(Object value) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 100 - discounted / actual * 100, or null when either price is unusable or the actual
+     * price is zero or less.
+     */
+    private Double getDiscountPercent(Booking_Detail_Model.DataBean.OrderDetail.ProductsBean product) {
+        Double actual = parsePrice(product.getItem_actual_price());
+        Double discounted = parsePrice(product.getItem_discounted_price());
+        if (actual == null || discounted == null || actual <= 0) {
+            return null;
+        }
+        return 100 - discounted / actual * 100;
     }
 
     @NonNull
@@ -64,16 +109,23 @@
         holder.tv_med_price.setText("Discounted Price ₹ "+product_List.get(position).getItem_discounted_price());
         holder.tv_qty.setText(product_List.get(position).getQuantity()+"");
 
-        // Both prices arrive as strings and must parse as numbers, or Double.parseDouble throws
-        // NumberFormatException. The percentage is 100 - discounted / actual * 100. For example,
-        // an actual price of "500" and a discounted price of "400" give 0.8, then 80, then 20.
-        discount = Double.parseDouble(product_List.get(position).getItem_discounted_price())/ Double.parseDouble(product_List.get(position).getItem_actual_price());
-        discount =discount*100;
-        discount=100-discount;
-
-        // String.format uses the device's default locale, so the decimal separator can differ by
-        // region. The example above shows as "20.00% Discount Applied".
-        holder.tv_discount.setText(String.format("%.2f",discount) + "% Discount Applied");
+        // Both prices arrive as strings. The percentage is 100 - discounted / actual * 100. For
+        // example, an actual price of "500" and a discounted price of "400" give 0.8, then 80,
+        // then 20. Unusable prices, an actual price of zero or less, and a percentage that is not
+        // above zero all hide the label and the strike-through. Both views are set on every bind
+        // because holders are recycled.
+        Double rowDiscount = getDiscountPercent(product_List.get(position));
+        if (rowDiscount != null && rowDiscount > 0) {
+            discount = rowDiscount;
+            // String.format uses the device's default locale, so the decimal separator can differ
+            // by region. The example above shows as "20.00% Discount Applied".
+            holder.tv_discount.setText(String.format("%.2f",discount) + "% Discount Applied");
+            holder.tv_discount.setVisibility(View.VISIBLE);
+            holder.tv_med_mrp.setPaintFlags(holder.tv_med_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_discount.setVisibility(View.GONE);
+            holder.tv_med_mrp.setPaintFlags(holder.tv_med_mrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.tv_qty.setText("Quantity : "+product_List.get(position).getQuantity());
 
         // The scale animation runs on every bind, including when a recycled row scrolls back into
@@ -86,6 +138,37 @@
     @Override
     public int getItemCount() {
         return product_List.size();
+    }
+
+    /**
+     * Sum over all rows of discounted price times quantity. Rows whose discounted price does not
+     * parse are skipped.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (Booking_Detail_Model.DataBean.OrderDetail.ProductsBean product : product_List) {
+            Double discounted = parsePrice(product.getItem_discounted_price());
+            if (discounted != null) {
+                total += discounted * parseQuantity(product.getQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum over all rows of (actual - discounted) times quantity, counting only rows whose prices
+     * both parse and whose actual price is above the discounted price.
+     */
+    public double getTotalSavings() {
+        double savings = 0;
+        for (Booking_Detail_Model.DataBean.OrderDetail.ProductsBean product : product_List) {
+            Double actual = parsePrice(product.getItem_actual_price());
+            Double discounted = parsePrice(product.getItem_discounted_price());
+            if (actual != null && discounted != null && actual > discounted) {
+                savings += (actual - discounted) * parseQuantity(product.getQuantity());
+            }
+        }
+        return savings;
     }
 
     /**
@@ -107,9 +190,9 @@
             card_pharmacy = itemView.findViewById(R.id.card_pharmacy);
             img_product = itemView.findViewById(R.id.img_product);
             tv_qty = itemView.findViewById(R.id.tv_qty);
-            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the other paint flags. Because it is set here
-            // rather than in onBindViewHolder, the strike-through stays on the holder through
-            // recycling.
+            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the other paint flags. Every new holder starts
+            // struck through; onBindViewHolder then sets or clears the flag for each row, so a
+            // recycled holder does not keep the previous row's state.
             tv_med_mrp.setPaintFlags(tv_med_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
